The reward message box caps input by a weighted length, but it truncates input one UTF-16 char at a time. When an emoji or any other surrogate pair lands right at the limit, the field can keep just its high surrogate. That leaves a broken half-character in the message, and it gets sent along with the reward. Input cut at the limit should always end on a whole character: a surrogate pair is either admitted completely or dropped completely. The weighting itself and the limits must not change, and neither should the toast-on-cut behaviour.

The filter installed by applyLengthFilter weighs the surviving part of the destination text first, skipping the replaced range dstart to dend. If that part is already over maxLength, it returns an empty string. Otherwise it walks the new source text char by char and adds 2 for each char that isDoubleWidth reports and 1 for any other. As soon as the running count passes maxLength, the loop stops, i is stepped back by one, and source.subSequence(start, i) is returned, with a toast if an error text was given.

The trouble is that this loop works in UTF-16 chars, not characters. An emoji such as U+1F600 arrives as two chars, \uD83D and \uDE00. Both are above 127, so isDoubleWidth treats each as double and the pair weighs 4 in total. That weighting is consistent, but truncation can fall between the two halves. Take maxLength 10 with a destination of "abcdefgh" (eight lowercase letters, weight 8), and the user types that emoji. Today the high surrogate brings the count to 10, which still passes the loop condition. The low surrogate brings it to 12, the loop ends with i at 2, and the i-- step leaves i at 1. The filter returns only \uD83D. The field now holds an unpaired surrogate, and it probably travels with the reward message as a garbage character. With the new lines the pair is weighed as one unit of 4, 8 + 4 exceeds 10, nothing is admitted, and the filter returns an empty sequence. The user simply cannot fit the emoji, which is the honest outcome.

I want to keep the weights exactly as they are, so a pair still counts 4, or 2 per char. Counting a whole emoji as 2 would be tempting, but it would let roughly twice as many emoji into a message. Whatever limit the server side probably applies to these messages was tuned against today's counting, so I don't want to move that. Only the cut point changes, and only for input that contains surrogate pairs.

I could have rewritten the loop over code points with Character.codePointAt. I decided against it because codePointAt on a CharSequence may read the char after the end of the range the filter was handed, when a high surrogate sits last in that range. Instead, a small helper, nextUnitEnd, decides where the current unit ends. If the char at the index is a high surrogate and the next char lies before target and is a low surrogate, the unit spans two chars. Otherwise it is one char, and that includes a lone surrogate, which then behaves exactly as it does today. A second helper, weightOf, sums isDoubleWidth weights over a range. The destination loop uses it for a single char, which replaces the duplicated if/else that both loops carried.

The new source loop drops the "add, overshoot, step back" pattern in favour of "check before adding". For each unit it computes the unit's weight and breaks if destCount plus that weight would exceed maxLength. Otherwise it adds the weight and moves i to the end of the unit. For text without surrogates this admits exactly the same prefix as before. The old code kept chars while the cumulative weight stayed at or below maxLength and discarded the first char that pushed it over; the new check is the same condition evaluated one step earlier. The toast condition becomes i < target, meaning something was cut. That is equivalent to the old destCount > maxLength test after the loop, because the old count only overshoots when a char is rejected.

There are a few edge cases. When the surviving destination weighs exactly maxLength and the user types anything, the old code overshot on the first char and returned an empty sequence with a toast. The new code breaks immediately with i equal to start and returns source.subSequence(start, start) with a toast, so the behaviour is the same. When source is empty, as in a pure deletion, the while loop never runs, i equals target, and the filter returns the empty subsequence without a toast, as before. The early return when the destination alone is already over the limit is untouched. So is the weighing of the destination, which only counts and never cuts, so a pair in it needs no special handling; it still weighs 4.

Callers see no difference apart from the fix. applyLengthFilter keeps its signature and still replaces the field's filters. The reward dialog passes an empty error, so no toast appears there either way. The full-fit path still returns source.subSequence(start, target) rather than null, so span handling stays as it is. The class comment gets one sentence saying that a pair weighs 4 and is admitted or dropped whole, so the description matches the behaviour.

A test should pin down several cases. With maxLength 10 and "abcdefgh" in place, typing U+1F600 yields an empty result, and with maxLength 12 it yields both chars. Pasting "ab" followed by the emoji into an empty field with maxLength 5 keeps "ab" only, where today it would keep "ab" plus the high surrogate (1 + 1 + 2 = 4, then 6 overshoots). Plain ASCII and CJK input must truncate at the same positions as before; for example "ABc" with maxLength 4 keeps "AB". An isolated high surrogate at the end of the range is still weighed as a single char of weight 2.

@@ -2,7 +2,8 @@
  * Limits an EditText by a weighted length in which a character above 127 or an uppercase A–Z
  * counts as 2 and any other character counts as 1. applyLengthFilter weighs the existing text
  * first, then admits as much new input as still fits, and toasts the optional error when input is
- * cut.
+ * cut. A surrogate pair such as an emoji weighs 4 and is admitted or dropped whole, never
+ * split.
  */
 package com.fenvador.zhiboapp.ui.reward;
 
@@ -32,12 +33,7 @@
                 // to dend, and stops once the limit is passed.
                 for (i = 0; destCount <= maxLength && i < dest.length(); i++) {
                     if (i >= dstart && i < dend) continue;
-                    char c = dest.charAt(i);
-                    if (isDoubleWidth(c)) {
-                        destCount += 2;
-                    } else {
-                        destCount++;
-                    }
+                    destCount += weightOf(dest, i, i + 1);
                 }
                 if (destCount > maxLength) {
                     if (!TextUtils.isEmpty(error)) {
@@ -46,16 +42,18 @@
                     return "";
                 }
                 // 新输入的内容接着原内容的长度继续计算
-                for (i = start; destCount <= maxLength && i < target; i++) {
-                    char c = source.charAt(i);
-                    if (isDoubleWidth(c)) {
-                        destCount += 2;
-                    } else {
-                        destCount++;
+                // A surrogate pair is one unit, so the cut never leaves half a character behind.
+                i = start;
+                while (i < target) {
+                    int next = nextUnitEnd(source, i, target);
+                    int unitCount = weightOf(source, i, next);
+                    if (destCount + unitCount > maxLength) {
+                        break;
                     }
+                    destCount += unitCount;
+                    i = next;
                 }
-                if (destCount > maxLength) {
-                    i--;
+                if (i < target) {
                     if (!TextUtils.isEmpty(error)) {
                         Methods.showToast(error, false);
                     }
@@ -76,4 +74,27 @@
         // 非单字节字符和大写字母都按两位计算
         return ((char) (byte) c != c) || (c >= 'A') && (c <= 'Z');
     }
+
+    /**
+     * End of the unit starting at index: a high surrogate followed by its low surrogate before
+     * end forms one unit, any other char stands alone.
+     */
+    private static int nextUnitEnd(CharSequence s, int index, int end) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Weighted length of s from from to to, each char weighed as isDoubleWidth says.
+     */
+    private static int weightOf(CharSequence s, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count += isDoubleWidth(s.charAt(i)) ? 2 : 1;
+        }
+        return count;
+    }
 }
